The drag handling in VideoControlLayout is hard to follow and easy to break. The flag called isBrightness selects the volume adjustment, and isVolume selects brightness. The rule that turns a drag distance into a level is written out separately for volume and for brightness. The calls that clear the on-screen indicators are repeated for scrolling, finger lift and cancel. Please make the drag target readable and keep each of these rules in one place, so that a later change cannot reach only some of the copies. Levels, percentages, and the calls overlays receive, including their order, must stay the same.

The trouble starts with two booleans, isVolume and isBrightness, which onDown resets and onScroll sets. When e1.x > width, onScroll sets isBrightness to true and then, because isBrightness is true, calls adjustVolume. In the other case it sets isVolume and calls adjustBrightness. The two inversions cancel out, so the user gets a consistent result, but anyone who trusts the names will read the code backwards. Someone who corrects only one half of the pair would swap the two gestures.

The second flag also carries no information. The first if/else in onScroll always sets one of the two, so by the time the dispatch runs at least one is true. The dispatch tests isBrightness first, which means that the else-if on isVolume is reached only when isVolume is certainly true. The whole state is therefore one bit: whether this gesture has been recognised as a volume drag. I want a single flag, volumeDrag, that says exactly that.

The simplest alternative is to drop the state and choose the adjustment directly from e1.x > width. I considered it, because e1 is the down event and its x does not change while the finger moves. However, width could in principle change if the view is measured again during a gesture, and the present flags latch in that case: once isBrightness is true, volume wins until the next onDown. A single flag that is set but never cleared inside onScroll keeps that latch exactly, and it costs only one field.

Checking the latch case by case confirms this. If the first step has e1.x > width and a later step does not, isBrightness stays true today and adjustVolume keeps running; volumeDrag also stays true. If the order is reversed, today both flags end up true and the first test picks volume; volumeDrag becomes true on the later step and picks volume too. If e1.x never exceeds width, both versions call adjustBrightness.

The second problem is the arithmetic. adjustBrightness computes the old brightness plus deltaY times 2 over the view height, times 1.0f, and then clamps the result with two if statements. adjustVolume computes deltaY times 2 over the height, times mMaxSound, plus startVolume, and then clamps with min and max. These are the same formula with a different maximum, and the sensitivity factor mDeltaError is declared in both. Tuning the drag in one method would silently leave the other one behind.

I will move that formula into levelAfterDrag, which takes the starting level, the drag distance and the maximum level. Brightness passes 1.0f as the maximum, and volume passes mMaxSound converted to Float. I keep the order of operations from the volume version: multiply, divide by the height, scale by the maximum, then add the start. Multiplying by 1.0f changes nothing and floating-point addition is commutative, so brightness gets the same value as before, not merely a close one.

For example, take a brightness snapshot of 0.5, a view 1000 px tall and an upward drag of 100 px. The present lines give 0.5 + 200/1000, which is 0.7 and a percent of 70. The new call gives 200/1000 * 1.0 + 0.5, which is again 0.7 and 70. With a downward drag of 400 px, deltaY is -400 and the raw result is -0.3. The present if statement raises it to 0, and the shared max does the same.

For volume, take a maximum of 15, a snapshot of 5 and an upward drag of 300 px on the same view. Both forms compute 600/1000 * 15 + 5, which is 14, and the percent is 14/15 * 100 truncated to 93. A drag of 600 px gives a raw value of 23, and both forms cap it at 15, so the percent is 100. I leave the percent calculations in their own methods, because one value is already a fraction and the other has to be divided by mMaxSound first.

The handling of startBrightness == -1f stays in adjustBrightness, ahead of the shared calculation. It replaces the snapshot with 0.5, and that has meaning only for window brightness, so it would be out of place in a helper that volume also uses. It does have to run before the snapshot is passed on; otherwise a drag would start from -1 and stay clamped at 0 for most of its length.

The third repetition is the clearing of indicators. A horizontal scroll step calls onBufferingChanged(0, false) and onProgressChanged2(0, false) on every overlay, and the ACTION_UP and ACTION_CANCEL branches each repeat that pair and add onSpeedChanged(0F, false). A new indicator would have to be added in three places. I will put the pair in hideLevelIndicators and the full reset in hideAllIndicators, which uses the first helper.

Call order needs care here. Today one forEach makes all three calls on an overlay before it moves to the next. If hideAllIndicators ran one loop for the levels and another for the seek indicator, overlays would see a different interleaving. So hideLevelIndicators takes a single ControlLayer, and the loop stays with the caller. ACTION_UP still calls scrollProgressListener?.onFling after the reset, and ACTION_CANCEL still does not call it.

TouchInterceptView extends this class and overrides onTouch and onTouchEvent, so everything I add is private and the existing signatures stay as they are. Tests should pin down which adjustment each side of width triggers, the 0.7 and 14 examples, and clamping at both ends. They should also record the calls on two overlays for lift and cancel, to check that the first overlay gets its three calls before the second gets any, and that only the lift reaches onFling. An audio manager and an activity window are needed for the level cases, so those probably belong in an instrumented or simulated Android test.

@@ -67,8 +67,12 @@
      */
     private var startBrightness: Float = 0f  //起始亮度
     private var startVolume: Int = 0    //起始音量
-    private var isVolume = false
-    private var isBrightness = false
+
+    /**
+     * Set once the current gesture counts as a volume drag and kept until the next onDown; a
+     * vertical drag without it changes the brightness.
+     */
+    private var volumeDrag = false
 
     var scrollProgressListener: GestureListener? = null
 
@@ -91,8 +95,7 @@
                 // A screenBrightness of -1 means the window follows the system setting;
                 // adjustBrightness turns that into 0.5.
                 startBrightness = (context as Activity).window?.attributes?.screenBrightness ?: 0f
-                isVolume = false
-                isBrightness = false
+                volumeDrag = false
 
                 e?.let {
                     scrollProgressListener?.onScroll(it.x,it.y)
@@ -115,25 +118,20 @@
                         return false
                     }
                     if (e1.x > width) {
-                        isBrightness = true
-                    } else {
-                        isVolume = true
+                        volumeDrag = true
                     }
                     // Each vertical step first clears the seek indicator on the overlays, then
                     // reports a fresh volume or brightness value.
                     viewControls.forEach { it.onSpeedChanged(0F, false) }
-                    if (isBrightness) {
+                    if (volumeDrag) {
                         adjustVolume(e1.y - e2.y)
-                    } else if (isVolume) {
+                    } else {
                         adjustBrightness(e1.y - e2.y)
                     }
                 } else {
                     // A horizontal drag clears both the volume and brightness indicators before
                     // any seek is reported.
-                    viewControls.forEach {
-                        it.onBufferingChanged(0, false)
-                        it.onProgressChanged2(0, false)
-                    }
+                    viewControls.forEach { hideLevelIndicators(it) }
 
                     // With open false, horizontal drags still clear the indicators but report no
                     // seek.
@@ -194,45 +192,50 @@
         if (!gestureDetector!!.onTouchEvent(event)) {
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    viewControls.forEach {
-                        it.onBufferingChanged(0, false)
-                        it.onProgressChanged2(0, false)
-                        it.onSpeedChanged(0F, false)
-                    }
+                    hideAllIndicators()
                     scrollProgressListener?.onFling(event.x,event.y)
                 }
-                MotionEvent.ACTION_CANCEL -> viewControls.forEach {
-                    it.onBufferingChanged(0, false)
-                    it.onProgressChanged2(0, false)
-                    it.onSpeedChanged(0F, false)
-                }
+                MotionEvent.ACTION_CANCEL -> hideAllIndicators()
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun hideLevelIndicators(layer: ControlLayer) {
+        layer.onBufferingChanged(0, false)
+        layer.onProgressChanged2(0, false)
+    }
+
+    /**
+     * Each overlay gets all of its reset calls before the next overlay gets any.
+     */
+    private fun hideAllIndicators() {
+        viewControls.forEach {
+            hideLevelIndicators(it)
+            it.onSpeedChanged(0F, false)
+        }
+    }
+
+    /**
+     * Level reached when a drag of deltaY pixels begins at start, kept within 0..maxLevel.
+     */
+    private fun levelAfterDrag(start: Float, deltaY: Float, maxLevel: Float): Float {
+        val mDeltaError = 2 // 表示微调的幅度，数值越大，越灵敏，反之就延迟
+        val level = (deltaY * mDeltaError) / measuredHeight * maxLevel + start
+        // 做一些限制处理，恰好达到你滑动到头，还可以继续滑动，导致百分比的误差
+        return max(min(level, maxLevel), 0f)
     }
 
     //调整亮度 - 百分比
     private fun adjustBrightness(deltaY: Float) {
         val window = (context as Activity).window
         val lp = window?.attributes
-        var mNewBrightness: Float
-        val mWindowHeight = measuredHeight
-        val mDeltaError = 2 // 表示微调的幅度
         // Example: the snapshot is 0.5, the finger moves up 100 px and the view is 1000 px tall.
         // 0.5 + 100*2/1000 gives 0.7, which shows as 70.
         if (startBrightness == -1f) {
             startBrightness = 0.5f      // 默认中间显示
         }
-        val mOldBrightness = startBrightness
-        mNewBrightness =
-            mOldBrightness + (deltaY * mDeltaError) / mWindowHeight * 1.0f
-        // 做一些限制处理，恰好达到你滑动到头，还可以继续滑动，导致百分比的误差
-        if (mNewBrightness < 0) {
-            mNewBrightness = 0f
-        }
-        if (mNewBrightness > 1.0f) {
-            mNewBrightness = 1.0f
-        }
+        val mNewBrightness = levelAfterDrag(startBrightness, deltaY, 1.0f)
         val percent = (mNewBrightness * 100).toInt()    // 反馈给界面百分比
         lp?.screenBrightness = mNewBrightness       // 设置当前亮度
         // Writing the attributes back is what makes the window apply the new brightness.
@@ -243,14 +246,9 @@
     //调整声音 - 音量
     private fun adjustVolume(deltaY: Float) {
         val mMaxSound = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)  // 获取最大音量
-        val mWindowHeight = measuredHeight
-        val mDeltaError = 2                     // 表示要头条的幅度，数值越大，越灵敏，反之就延迟
         // Example: the maximum is 15, the snapshot is 5 and the finger moves up 300 px on a 1000
         // px view. 300*2/1000*15 + 5 gives 14, so the stream is set to 14 and the overlays get 93.
-        val deltaV : Float = (deltaY * mDeltaError) / mWindowHeight * mMaxSound + startVolume
-        var newVolume = deltaV
-        newVolume = min(newVolume, mMaxSound.toFloat())  // 修正最大值
-        newVolume = max(newVolume, 0f)                   // 修正最小值
+        val newVolume = levelAfterDrag(startVolume.toFloat(), deltaY, mMaxSound.toFloat())
         val percent: Int = (newVolume / mMaxSound * 100).toInt()  // 计算百分比，反馈给界面的提示信息
 
         // toInt truncates, so the stream gets the whole step below the computed float.
